When the backup server answers that the service is temporarily unavailable, it includes the date after which to try again. The proxy throws that away in practice: every such answer ends the call with AppServiceUnavailableException, even when the server asks for only a few seconds' pause. Every caller that wants to ride out a short outage has to catch the exception and retry on its own. The proxy should have an opt-in setting for the longest pause it will accept. Within that limit, it should wait until the given date and try the call once more. Today's behaviour stays the default.

Today `callResource` runs the wrapped call through `withServer` and `withWrappedResource`. It returns whatever the callable stored in the result list, and sorts failures into two kinds. Runtime exceptions pass through untouched. Checked ones are rethrown as `AppException` under `@SneakyThrows`, and anything else becomes an `IllegalStateException`. When the parent class hears that the service is unavailable, it calls `onServiceUnavailable(Date date)`. That method logs the retry-after date and always throws `AppServiceUnavailableException(date)`. So the retry-after hint reaches this class, but the only thing the proxy does with it is pack it into an exception and give up.

That is the gap. The server tells us when to try again, and the proxy is the one place that knows both the callable and the hint. The S3 proxy subclass wraps its calls in anonymous `Callable<Boolean>` and `Callable<String>` instances through `callResource`. Each of those call sites would need its own catch-and-retry logic to survive a brief outage. A single opt-in behaviour in the base proxy covers all of them at once.

I want an option: a maximum wait in milliseconds, held in a volatile field with a public setter and getter. Its default is 0, and 0 means never wait. With the default, every path behaves exactly as it does now. A caller that opts in gets this behaviour: if the reported retry-after date is no further in the future than the limit, `callResource` sleeps until that date and makes the call one more time. If the date lies beyond the limit, or there is no date, the exception is thrown as before. Negative limits make no sense, so the setter rejects them with `IllegalArgumentException`.

The main design question is how `callResource` learns the date. `onServiceUnavailable` has the date, but the exception it builds is constructed from it, and I do not want to rely on an accessor of `AppServiceUnavailableException` that I have not checked exists. Instead, `onServiceUnavailable` stores the date before throwing. It goes into a `ThreadLocal<Date>` rather than a plain field, because a proxy instance may well be shared between threads, and one thread's retry hint must not leak into another's decision. The parent probably invokes `onServiceUnavailable` synchronously inside `withServer`, on the calling thread. That is what makes the thread-local the right carrier, though it is worth confirming in the parent class.

The next question is where the retry lives. I considered wrapping the existing body of `callResource` in a loop. That would re-indent the whole nested closure and mix the retry logic into the exception-sorting code. Instead I keep the existing method whole and rename it to a private `callResourceOnce`: one attempt, with its result list, its `@SneakyThrows` and its rethrow rules unchanged. A new `callResource`, with the same protected signature and the same generic return, loops around it. Callers such as the S3 proxy keep compiling against the same method and still get the same values and exceptions when the option is off. The `{@link #callResource(Callable)}` reference in the `Callable` javadoc still points at a real method.

Because `callResourceOnce` smuggles its checked `AppException` out undeclared, the loop cannot name `AppServiceUnavailableException` in a catch clause. The compiler would reject catching a checked exception that the try body does not declare. So the loop catches `RuntimeException` first and rethrows it unchanged, as the old code did. It then catches `Exception` and tests with `instanceof`. Anything that is not a service-unavailable exception is rethrown with `throw e` under `@SneakyThrows`, the same mechanism the old method already relied on. The caller therefore sees the identical exception object.

The retry count needs a hard bound. I cap it with a constant of one retry per call, so a call makes at most two attempts. Without a cap, a server that keeps answering unavailable with a short retry-after could hold a caller forever. If the second attempt is also refused, `retries` is 1, which is not below the bound, so the exception propagates.

The thread-local must not go stale. A `finally` block on each attempt removes the stored date. The catch block reads it before `finally` runs, so the current attempt's hint is used. The next attempt, or the next unrelated call on the same thread, starts clean. This also covers the case where an `AppServiceUnavailableException` arrives by some route other than `onServiceUnavailable`. The stored date is then null, and a null date means no retry.

The waiting happens in a small helper. It returns false at once if the date is null or the limit is 0 or less. It computes the remaining time as the date's milliseconds minus `System.currentTimeMillis()`, and refuses if that exceeds the limit. Otherwise it sleeps for any positive remainder and returns true. A date already in the past gives a remainder of zero or less, so the retry happens immediately, which matches what the server is saying.

Interruption is an edge case I have to get right. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The original `AppServiceUnavailableException` then propagates. A cancelled backup therefore fails promptly with the exception it would have got without the option, instead of swallowing the interrupt or firing a retry the caller no longer wants.

Here is a concrete example. Suppose the limit is set to 30000 and the server answers unavailable with a date ten seconds from now. Under the present code the caller gets `AppServiceUnavailableException` straight away. Under the new code the remaining time is about 10000 ms, which does not exceed 30000, so the thread sleeps about ten seconds and calls again. If that attempt succeeds, the caller receives the callable's value, for example the `Boolean` or `String` the S3 proxy asks for. With the same limit and a date 120 seconds away, the remaining time of about 120000 exceeds 30000. The helper logs that the date is beyond the maximum wait, and the exception is thrown just as today. With the limit left at 0, both cases throw immediately, exactly as now.

There is one assumption to note. `callResourceOnce` only rethrows checked exceptions that are `AppException`s; anything else becomes an `IllegalStateException`. The closure declares `AppServiceUnavailableException` among its exceptions, and the existing comment treats all of those as `AppException`s, so it is probably a subclass. If it were not, it would surface as a runtime exception and simply never be retried, which is still safe.

The other handlers stay as they are. `defaultErrorHandler` and `handleConnectorError` have nothing to do with the retry-after date. The only change to `onServiceUnavailable` is that it records the date before throwing. Its comment still says it always throws, which remains true. It also gains a mention that the date is recorded for `callResource`. The old javadoc moves to the new protected method with a paragraph on the waiting behaviour, and the private single attempt gets a one-line description of its own.

A test should pin down several behaviours. With the default limit, a service-unavailable response throws once and the callable runs a single time. With a limit larger than the reported delay, the callable runs twice and its second result is returned. A date beyond the limit throws without sleeping. A repeated refusal throws after exactly two attempts. An interrupt during the wait rethrows the original exception and leaves the thread's interrupt flag set. The setter should reject a negative value.

@@ -47,12 +47,48 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupDeviceClientResourceProxy.class);
 
+    /** Upper bound on the retries {@link #callResource(Callable)} makes after a service-unavailable response */
+    private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 1;
+
+    /** Retry-after date of the most recent service-unavailable response on the calling thread */
+    private final ThreadLocal<Date> retryAfterDate = new ThreadLocal<Date>();
+
+    /** Longest wait in milliseconds before retrying a call the service rejected; 0 disables waiting */
+    private volatile long maxServiceUnavailableWaitMillis = 0L;
+
     protected BackupDeviceClientResourceProxy(Context context, U clientResource) {
         super(context, clientResource);
     }
 
     /**
-     * Override parent callResource method to throw AppException and return generic type
+     * Sets the longest time, in milliseconds, that {@link #callResource(Callable)} waits for the
+     * service to come back when the server reports it unavailable with a retry-after date. 0 (the
+     * default) disables waiting, so AppServiceUnavailableException is thrown at once.
+     * 
+     * @param millis
+     *            maximum wait in milliseconds; must not be negative
+     */
+    public void setMaxServiceUnavailableWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxServiceUnavailableWaitMillis = millis;
+    }
+
+    /**
+     * @return longest wait, in milliseconds, before retrying a call the service rejected
+     */
+    public long getMaxServiceUnavailableWaitMillis() {
+        return maxServiceUnavailableWaitMillis;
+    }
+
+    /**
+     * Override parent callResource method to throw AppException and return generic type.
+     * <p>
+     * When the server reports the service unavailable with a retry-after date no further away than
+     * {@link #getMaxServiceUnavailableWaitMillis()}, the call waits until that date and is made once
+     * more. Otherwise, or if the wait is interrupted, AppServiceUnavailableException is thrown as
+     * before.
      * 
      * @param callable
      *            reference to method that will wrap a Backup Service API call
@@ -63,8 +99,45 @@
      *             if any error occurs
      */
     @SneakyThrows
+    protected <T> T callResource(final Callable<T> callable) {
+        int retries = 0;
+        while (true) {
+            try {
+                return callResourceOnce(callable);
+
+            } catch (RuntimeException e) {
+                // propagate run time exceptions "as is" - no rewrapping
+                throw e;
+
+            } catch (Exception e) {
+                // callResourceOnce lets its AppException escape undeclared
+                Date retryAfter = retryAfterDate.get();
+                if (!(e instanceof AppServiceUnavailableException)
+                    || retries >= MAX_SERVICE_UNAVAILABLE_RETRIES
+                    || !waitForService(retryAfter)) {
+                    throw e;
+                }
+                retries++;
+            } finally {
+                retryAfterDate.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at a Backup Service API call, throwing AppException on failure
+     * 
+     * @param callable
+     *            reference to method that will wrap a Backup Service API call
+     * 
+     * @return result of call
+     * 
+     * @throws AppException
+     *             if any error occurs
+     */
+    @SneakyThrows
     @SuppressWarnings("unchecked")
-    protected <T> T callResource(final Callable<T> callable) {
+    private <T> T callResourceOnce(final Callable<T> callable) {
         // The result leaves the nested anonymous classes through this list, because they cannot
         // assign a local variable.
         final List<T> list = new ArrayList<T>();
@@ -174,7 +247,43 @@
         LOGGER.info("onServiceUnavailable: retry after date={}",
                     date);
 
+        // Remember the date so callResource can decide whether to wait and retry.
+        retryAfterDate.set(date);
+
         // This always throws, and the retry date travels inside the exception.
         throw new AppServiceUnavailableException(date);
     }
+
+    /**
+     * Waits until the given retry-after date if it lies within the configured maximum wait.
+     * 
+     * @param retryAfter
+     *            date reported by the server, may be null
+     * 
+     * @return true if the call should be retried now, false if the exception should be thrown
+     */
+    private boolean waitForService(Date retryAfter) {
+        long maxWait = maxServiceUnavailableWaitMillis;
+        if (retryAfter == null || maxWait <= 0) {
+            return false;
+        }
+        long wait = retryAfter.getTime() - System.currentTimeMillis();
+        if (wait > maxWait) {
+            LOGGER.info("Service unavailable until date={}, beyond maximum wait of {} ms",
+                        retryAfter,
+                        maxWait);
+            return false;
+        }
+        if (wait > 0) {
+            LOGGER.info("Service unavailable: waiting {} ms before retrying",
+                        wait);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
